The completion dialog closes itself by scheduling a GoBack three seconds after the activity status first becomes ACTIVE. Once scheduled, that GoBack fires whatever happens next. If the dialog is detached in the meantime, the GoBack still goes out and can navigate away from a screen that has nothing to do with it. If the user leaves the app, the dialog closes unseen.

The dialog should close only after three seconds in total of being attached with an ACTIVE status. Time spent in any other status must not count, and detaching must abandon a pending close. Each attach should start afresh and close at most once.

The three-second wait is outside the view's control. The subscription in `onAttachedToWindow` filters for `CoreActivityStatus.ACTIVE`, takes one emission and calls `store.delayedDispatch(GoBack(), 3000L)`. From then on nothing in the view refers to the pending GoBack. `compSub.clear()` on detach only stops a wait for the first ACTIVE status, and the comment beside it says that a GoBack already handed over is not cancelled.

Two problems follow. A GoBack carries no reference to the dialog it was meant to close, so if the dialog goes away early, the action probably applies to whatever is on top by then. Also, `take(1)` ends the observation after the first ACTIVE, so the view never learns that the activity has left that status. The dialog consumes back presses, so its only purpose is to be seen for a moment, and closing it while the user is elsewhere defeats that.

Take a status that becomes ACTIVE at 0 ms, changes at 1000 ms and returns to ACTIVE at 10000 ms. Today the GoBack goes out at about 3000 ms, while the user is away. With a countdown that pauses, 1000 ms are used up before the user leaves, 2000 ms remain, and the close comes at about 12000 ms. If the dialog is instead detached at 1000 ms, today's GoBack still fires at about 3000 ms, whereas the new countdown is removed and nothing is dispatched.

The smallest fix would be to hold on to whatever `delayedDispatch` returns and cancel it on detach. I don't want to rest on that, because the present call ignores any result and I would have to check that there is something cancellable. It would also cover only the detach case, since pausing needs the remaining time as well. An Rx timer would need a main-thread scheduler that this class does not use at present. `postDelayed` and `removeCallbacks` come with every `View`, run on the UI thread and are enough for this.

So the view keeps the remaining milliseconds, the time at which the current run started, and a single `Runnable` that requests the close. ACTIVE resumes the countdown and any other status pauses it. That means dropping both `filter` and `take(1)`, so that the subscription reports every status change until detach. I measure with `SystemClock.uptimeMillis()` because that is the clock behind `postDelayed`, so the subtraction and the callback agree even if the device sleeps. Restarting the full three seconds on each return would be simpler, but a user who switches back and forth would then be held in a dialog they cannot dismiss for longer than necessary.

With `take(1)` gone, the rule that only one GoBack is sent needs its own guard. If the dialog stays attached for a while after the close is requested and the status returns to ACTIVE, `resumeCountdown` must do nothing, which is what `closeRequested` ensures. I cannot use a remaining time of zero as that signal. A pause can arrive when the time has just run out but the callback has not yet run, and in that case the close is still owed on the next ACTIVE. Clamping the remainder to zero and keeping a separate flag handles this. Resuming is also ignored while a countdown is already running, so a repeated ACTIVE would not post a second callback.

Detaching clears the subscription first and then pauses, which removes the callback. Attaching sets the flag to false and the remainder to 3000 ms before subscribing, in case the current status is delivered immediately. A re-attached view therefore gets a full wait, as it does today. When the time is up I still go through `store.delayedDispatch`, now with a delay of `0L`, so the action takes the same route as before. That may leave a very short gap between the request and the dispatch, which is negligible next to three seconds.

One side effect concerns errors. Because the subscription now lasts until detach, an error from the state stream after the first ACTIVE also reaches `onErrorLogAndRethrow`, where previously the stream had already been dropped. That seems right to me, as a broken state stream should not pass silently. The constructor is untouched, so `RaRCompleteDialogs` and the injection in `AppComponent` need no change.

Tests should use a controllable main looper clock and a fake store. They should pin down that uninterrupted ACTIVE gives one GoBack after 3000 ms, and that the 1000 ms interruption above leaves 2000 ms to run. They should also check that detaching midway gives none, that re-attaching starts from 3000 ms again, and that a status change after the close does not produce a second GoBack.

@@ -1,12 +1,13 @@
 /*
- * Shows a completion dialog that closes itself: once attached, it waits for the activity status to
- * become ACTIVE and then schedules a GoBack three seconds later. It consumes back presses and
- * touches, so the user cannot dismiss it or reach views beneath it. Its subscription is cleared on
- * detach.
+ * Shows a completion dialog that closes itself: while attached, it counts down three seconds of
+ * ACTIVE activity status and then dispatches a GoBack. The countdown pauses in any other status. It
+ * consumes back presses and touches, so the user cannot dismiss it or reach views beneath it. Its
+ * subscription and countdown are stopped on detach.
  */
 package com.pelvatia.sp.ui.requestareview.complete
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,21 @@
 
     private val compSub = CompositeSubscription()
 
+    // ACTIVE time still to pass before the dialog closes. Set on every attach.
+    private var remainingMillis = 0L
+
+    // Uptime at which the current countdown run began, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+
+    // Kept apart from remainingMillis, which can reach 0 in a pause before closeDialog has run.
+    private var closeRequested = false
+
+    private val closeDialog = Runnable {
+        countdownStartedAt = null
+        closeRequested = true
+        store.delayedDispatch(GoBack(), 0L)
+    }
+
     init {
         // Populates the lateinit store, which must be set before onAttachedToWindow subscribes to
         // store.state().
@@ -49,18 +65,16 @@
             throw RuntimeException(e)
         }
 
-        // take(1) ends the subscription after the first ACTIVE status, so only a new attach starts
-        // another wait.
+        // Every attach starts a full countdown of its own.
+        closeRequested = false
+        remainingMillis = 3000L
+
         compSub.add(
             store.state()
                 .compose(mapDistinctToMainThread { it.coreAppState.coreActivityStatus })
-                .filter { it == CoreActivityStatus.ACTIVE }
-                .take(1)
                 .subscribe(
                     {
-                        // A GoBack is scheduled the first time the status is ACTIVE. If the
-                        // activity leaves and returns to ACTIVE, nothing more is queued.
-                        store.delayedDispatch(GoBack(), 3000L)
+                        if (it == CoreActivityStatus.ACTIVE) resumeCountdown() else pauseCountdown()
                     },
                     ::onErrorLogAndRethrow
                 )
@@ -69,9 +83,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing stops a wait that is still pending, but a GoBack already handed to
-        // delayedDispatch is not cancelled here.
         compSub.clear()
+        // Without this, a pending close would navigate back from whatever screen is shown next.
+        pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (closeRequested || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(closeDialog, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        removeCallbacks(closeDialog)
+        countdownStartedAt = null
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     /** Event handler Functions */
